Views can only be found by their plain tag, which means a view has to give up its single tag slot to be picked up, for example as "keepKeyboard". Views whose tag already holds something else, such as a view holder, cannot be found this way. Callers should also be able to search by a keyed tag. The existing search must keep working exactly as it does today.

Today collectViewsWithTag walks every descendant of the group it is given. It compares child.getTag() against a String with Intrinsics.areEqual and returns the matches depth first, so a child group's matches come before the child itself. The only tag it looks at is the plain one. Android views also carry keyed tags set with setTag(int, Object), and those exist so that several pieces of code can mark the same view without clobbering each other. Right now a caller that wants a view collected must overwrite its plain tag. That conflicts with any adapter or binding code that already stores an object there.

I want a second search that reads child.getTag(key) instead. I will make it an overload of collectViewsWithTag that takes the key and an Object value. It has three parameters, so the existing two-argument call collectViewsWithTag(wrapper, "keepKeyboard") made from the touch handling still resolves to the String version unchanged. I could rewrite the current method to share a helper with the keyed one. But that method is what the keyboard logic depends on, and I prefer to leave its body and its allocation pattern untouched. The keyed search gets its own recursive helper that appends into one list passed down the recursion, instead of building and copying a list at every level. The helper is private, so nobody outside relies on its shape.

The order has to match the plain search. The helper recurses into a child group before testing the child, and it never tests the group it starts from. A null value matches nothing, because the `childTag != null` test comes first. That is the same behaviour the plain search has. The value is an Object rather than a String, since keyed tags commonly hold markers or enums, and Intrinsics.areEqual already compares arbitrary objects. Looking up a key that was never set on a view probably just yields null, so unmarked views are simply skipped.

Take an example. A holds B, and B holds C. B and C have setTag(K, "t"), and B's plain tag holds some unrelated object. Under the present lines, collectViewsWithTag(A, "t") returns an empty list, and there is no way to reach B or C by K at all. Under the new lines, collectViewsWithTag(A, K, "t") returns [C, B], and the plain call still returns an empty list. If C instead had the plain tag "t" and no keyed tag, the plain call returns [C] as before, and the keyed call returns [B].

A test should pin down several things. The keyed search returns nested matches in the depth-first order shown above. It ignores plain tags, and the plain search ignores keyed tags. The root group is never included. A null value yields an empty list. The file's header comment says the class offers two searches, which would become false, so I will reword it to describe the keyed variant as well.

@@ -1,5 +1,6 @@
 /*
- * Reports touch-downs and offers two searches of the view tree below a given view.
+ * Reports touch-downs and offers searches of the view tree below a given view: for the focused
+ * EditText, and for views by plain tag or by keyed tag.
  * dispatchTouchEvent passes each down event, together with this layout, to
  * CommonUtils.runInBackground, then dispatches as usual. findFocusedEditText and
  * collectViewsWithTag only read the hierarchy.
@@ -93,4 +94,29 @@
     }
     return views;
   }
+
+  /**
+   * Collects all descendants of the group whose keyed tag, as set with View.setTag(int, Object),
+   * equals the given one. Same depth-first order as the plain-tag search; the group passed in is
+   * never tested itself, and a null tag matches nothing.
+   */
+  public final ArrayList<View> collectViewsWithTag(ViewGroup group, int key, Object tag) {
+    ArrayList<View> views = new ArrayList<>();
+    collectViewsWithKeyedTag(group, key, tag, views);
+    return views;
+  }
+
+  private void collectViewsWithKeyedTag(ViewGroup group, int key, Object tag, ArrayList<View> out) {
+    int childCount = group.getChildCount();
+    for (int index = 0; index < childCount; index++) {
+      View child = group.getChildAt(index);
+      if (child instanceof ViewGroup) {
+        collectViewsWithKeyedTag((ViewGroup) child, key, tag, out);
+      }
+      Object childTag = child.getTag(key);
+      if (childTag != null && Intrinsics.areEqual(childTag, tag)) {
+        out.add(child);
+      }
+    }
+  }
 }
